ABRRequest spells out its rule for converting a string member separately for each of its nine properties, both when reading and when writing. On the read side, each copy depends on an early return to avoid a trailing nextNull. On the write side, each property is guarded by an identity check between the request and a String, which can never fail. Adding or changing a property is therefore easy to get wrong. The string rule should be stated once per direction, without the meaningless checks. Accepted input, stored values, indices, write order and JSON output must stay as they are.

The read side of ABRRequest applies one conversion to nine properties. If the token is a JSON null, the property becomes null. If it is a boolean, the property becomes the text of that boolean. Anything else goes through nextString. That rule is correct, but readField repeats it in full in every branch of its when, so nothing except careful copying keeps the nine versions equal.

The repetition also carries a control-flow trap. The peeked result is held in hasValue, and a branch that consumes a value has to return before the function reaches reader.nextNull() at the bottom. A null branch must do the opposite: assign null and fall through, so that the shared nextNull moves the reader on. Whether a branch is correct therefore depends on a line far below it, and the else branch needs its own return for the same reason.

If someone adds a tenth property and forgets that return, the code still compiles. For a member with a real value, nextString consumes the value, and then nextNull runs against whatever token follows, normally the next name or the end of the object. Gson throws an IllegalStateException there, and the message concerns a token that has nothing to do with the mistake. A layout that makes this slip impossible is worth more to me than a comment warning about it.

The write side has a different awkwardness. Each property is written only if `this as Any !== accountNumber`, or the equivalent for its own property, holds. An ABRRequest is never the same object as a String, and it is never null either, so the condition is always true. A reader can easily take it for a null check and conclude that null properties are skipped here. In fact they are passed to writer.value, and the JsonWriter decides what happens to them.

For reading, I want one private function that takes the JsonReader, consumes exactly one value and returns a nullable String. It peeks once and chooses between nextNull, nextBoolean and nextString. Each branch of readField then becomes a plain assignment, and the trailing nextNull goes away because the null is consumed where it is recognised. No branch needs an early return, the else branch included.

For writing, I want a matching private function that takes the name index and the value, calls fieldWriter.writeName and then writer.value. The explanation of how nulls are treated belongs with it, since that is where a null reaches the writer. writeFields then reads as a table of indices and properties, followed by the call to writeSuperFields.

I considered going further and putting the properties into a map from index to property reference, which would drop the when altogether. I decide against it because the read and write indices differ: accountNumber is read at 120 and written at 21. A shared table would need two numbers per entry plus a fallback for unknown indices. The when already expresses the read table clearly once its branches are short. I also decide against turning the identity checks into real null checks, because that would change the output of a writer that serializes nulls.

Take a member whose selector index is 120 and whose value is the number 12345. Today hasValue is true, the second peek does not report a boolean, nextString returns "12345", accountNumber takes that text and the function returns. With the shared function, the peek reports a number, the else case calls nextString, and accountNumber again becomes "12345". If the value is true instead, both versions call nextBoolean and store "true".

Now take index 120 with a JSON null. Today hasValue is false, accountNumber is set to null, and control falls to nextNull at the end. In the new form, the shared function sees the null token, calls nextNull and returns null, which is then assigned. The reader ends up at the same position and the property holds the same value. An earlier non-null value for a repeated key is still overwritten with null.

For writing, consider a request whose accountNumber is "001" and whose bankName is null. The present code writes the name for index 21 with "001", and later the name for index 2 with a null value. Whether that second pair appears depends on the serializeNulls setting of the JsonWriter. The new code makes the same two kinds of call in the same order, so the pair is kept or dropped exactly as before. The sequence 21, 168, 46, 2, 224, 154, 210, 6, 183 has to stay intact.

An object or array where a string is expected must keep failing as it does now. Neither token is null or boolean, so today it reaches nextString, which throws an IllegalStateException. The shared function sends every remaining token kind to nextString through its else case, so the exception comes from the same call. I do not want to make the request more lenient as part of this.

One small difference lies in the delegated indices. At present readField peeks before it dispatches, even when the index ends up in readSuperField. Afterwards, that call receives the reader without a prior peek. Since peek does not consume anything, the reader is at the same position either way. Malformed input would probably raise the same error as soon as readSuperField looks at the token, but I should confirm that it reads through the same JsonReader calls.

Nothing that other code relies on needs to change. ABRRequestAdapter creates the request with its no-argument constructor, DisburseFragment constructs one directly, and AdvanceRepository takes one as a parameter, so the constructor and the type stay untouched. The signatures of readField and writeFields also stay as they are. The two shared functions are private, and because they are functions rather than properties, they play no part in the data class's generated members.

A test should pin down the token rules for every one of the nine read indices, using a string, a number, a boolean and a null. Each of these should be followed by a second member, to prove that the reader has moved on by exactly one value. A case with an object value should still expect the IllegalStateException. On the write side, I would compare the complete output for a request with some null properties, once with serializeNulls enabled and once without, because that fixes both the order and the treatment of nulls.

@@ -35,87 +35,56 @@
     // unknown indices are handed to the base request.
     @Throws(IOException::class)
     protected fun readField(gson: Gson, reader: JsonReader, fieldIndex: Int) {
-        // The token is peeked once before dispatch; a null token falls through its branch to the
-        // shared nextNull at the end, so the reader still moves past it.
-        val hasValue = reader.peek() != JsonToken.NULL
+        // Every branch has to consume exactly one JSON value, a null included.
         when (fieldIndex) {
             20 -> {
-                if (hasValue) {
-                    // A boolean token is stored as its text, so true becomes "true"; nextString
-                    // also accepts a number and returns its text.
-                    bankName = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    // Returning here skips the trailing nextNull, which would throw once the value
-                    // has already been consumed.
-                    return
-                }
-                bankName = null
+                bankName = readStringValue(reader)
             }
             50 -> {
-                if (hasValue) {
-                    selectedSimulation = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    return
-                }
-                selectedSimulation = null
+                selectedSimulation = readStringValue(reader)
             }
             61 -> {
-                if (hasValue) {
-                    accountTypeCode = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    return
-                }
-                accountTypeCode = null
+                accountTypeCode = readStringValue(reader)
             }
             104 -> {
-                if (hasValue) {
-                    name = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    return
-                }
-                name = null
+                name = readStringValue(reader)
             }
             110 -> {
-                if (hasValue) {
-                    email = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    return
-                }
-                email = null
+                email = readStringValue(reader)
             }
             120 -> {
-                if (hasValue) {
-                    accountNumber = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    return
-                }
-                accountNumber = null
+                accountNumber = readStringValue(reader)
             }
             124 -> {
-                if (hasValue) {
-                    lastName2 = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    return
-                }
-                lastName2 = null
+                lastName2 = readStringValue(reader)
             }
             133 -> {
-                if (hasValue) {
-                    lastName = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    return
-                }
-                lastName = null
+                lastName = readStringValue(reader)
             }
             186 -> {
-                if (hasValue) {
-                    bankCode = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
-                    return
-                }
-                bankCode = null
+                bankCode = readStringValue(reader)
             }
             else -> {
-                // Indices outside this table go to readSuperField and return at once, so the null
-                // handling above is never applied to them.
+                // Indices outside this table go to readSuperField with their value still unread.
                 readSuperField(gson, reader, fieldIndex)
-                return
             }
         }
-        // Only the null branches reach this line; consuming the null lets the next hasNext check
-        // see the following member.
-        reader.nextNull()
+    }
+
+    // Consumes one JSON value and returns its text, or null for a JSON null, so the next hasNext
+    // check sees the following member.
+    @Throws(IOException::class)
+    private fun readStringValue(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // A boolean token is stored as its text, so true becomes "true".
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            // nextString also accepts a number and returns its text.
+            else -> reader.nextString()
+        }
     }
 
     @Throws(IOException::class)
@@ -131,47 +100,27 @@
         reader.endObject()
     }
 
-    // The identity checks compare the request with a String, so every field is written.
+    // Writes one string property under the name chosen for nameIndex. A null is still passed to
+    // writer.value, which writes it as a JSON null, or drops the name and value when the writer
+    // does not serialize nulls.
+    @Throws(IOException::class)
+    private fun writeStringField(writer: JsonWriter, fieldWriter: FieldWriter, nameIndex: Int, value: String?) {
+        fieldWriter.writeName(writer, nameIndex)
+        writer.value(value)
+    }
+
+    // Passes every string property to the writer, whether or not it is null.
     @Throws(IOException::class)
     protected fun writeFields(gson: Gson, writer: JsonWriter, fieldWriter: FieldWriter) {
-        // A null property is still passed to writer.value, which writes it as a JSON null, or
-        // drops the name and value when the writer does not serialize nulls.
-        if (this as Any !== accountNumber) {
-            fieldWriter.writeName(writer, 21)
-            writer.value(accountNumber)
-        }
-        if (this as Any !== accountTypeCode) {
-            fieldWriter.writeName(writer, 168)
-            writer.value(accountTypeCode)
-        }
-        if (this as Any !== bankCode) {
-            fieldWriter.writeName(writer, 46)
-            writer.value(bankCode)
-        }
-        if (this as Any !== bankName) {
-            fieldWriter.writeName(writer, 2)
-            writer.value(bankName)
-        }
-        if (this as Any !== email) {
-            fieldWriter.writeName(writer, 224)
-            writer.value(email)
-        }
-        if (this as Any !== lastName) {
-            fieldWriter.writeName(writer, 154)
-            writer.value(lastName)
-        }
-        if (this as Any !== lastName2) {
-            fieldWriter.writeName(writer, 210)
-            writer.value(lastName2)
-        }
-        if (this as Any !== name) {
-            fieldWriter.writeName(writer, 6)
-            writer.value(name)
-        }
-        if (this as Any !== selectedSimulation) {
-            fieldWriter.writeName(writer, 183)
-            writer.value(selectedSimulation)
-        }
+        writeStringField(writer, fieldWriter, 21, accountNumber)
+        writeStringField(writer, fieldWriter, 168, accountTypeCode)
+        writeStringField(writer, fieldWriter, 46, bankCode)
+        writeStringField(writer, fieldWriter, 2, bankName)
+        writeStringField(writer, fieldWriter, 224, email)
+        writeStringField(writer, fieldWriter, 154, lastName)
+        writeStringField(writer, fieldWriter, 210, lastName2)
+        writeStringField(writer, fieldWriter, 6, name)
+        writeStringField(writer, fieldWriter, 183, selectedSimulation)
         // The base class fields come after this request's own, inside the same object that
         // writeJson opened.
         writeSuperFields(gson, writer, fieldWriter)
